When the header does not hide on scroll, its toolbar background is always the white resource color. A header color set on a standard header config is ignored. Headers that should carry a brand or section color show white instead. The configured color should apply, with white kept as the fallback.

In setContentView, the `hideOnScroll` branch paints the toolbar transparent. The else branch reads the activity resources, calls `style.getBackgroundColor()` and discards the result, then always uses `R.color.ui_components_white_color`. The config style may be a `StandardHeaderActionBarProvider`, whose `header` exposes `getHeaderColor()`, but nothing in this branch asks it. A static header can therefore never show anything but white, whatever its config says.

I resolve the color the same way the rest of the class treats standard headers. It applies only when the style is an instance of `StandardHeaderActionBarProvider`. A null value becomes an empty string, and a non-empty string goes through `Color.parseColor`. Everything else falls back to the existing white resource color. I could start using the result of `style.getBackgroundColor()`, but I don't know its contract or what it returns for existing styles, so relying on it could silently change today's colors. The explicit header color is opt-in and leaves every current config untouched. The hide-on-scroll branch stays as it is, because its transparent start is intentional.

Some edge cases matter. A non-standard style keeps white, and so does a standard header whose color is null or empty. An unparseable string such as "blue-ish" makes `Color.parseColor` throw `IllegalArgumentException` during setContentView. That fails loudly instead of hiding a bad config, and a code comment notes it. The inline comment above the branch and the file's header comment both say "white otherwise", which becomes false, so both need updating. The constructor, `getComponent` and the callers that build the behaviour from a config need no change.

For example, take a standard header with header color "#FF0000" and `hideOnScroll` false. Today the background is the white resource color. With the new lines it is opaque red, 0xFFFF0000. With a plain `ActionBarStyle`, or a header color of null, the result stays the white resource color in both versions. A test should cover four cases: the red case, the null fallback, the non-standard style fallback, and the exception on an invalid string.

@@ -1,6 +1,7 @@
 /*
  * Sets up a titled header toolbar for an activity. setContentView titles the toolbar and makes it
- * transparent when hideOnScroll is on, white otherwise. onStart requires a title, a toolbar and an
+ * transparent when hideOnScroll is on, otherwise the standard header color or white. onStart
+ * requires a title, a toolbar and an
  * action bar, and for hide-on-scroll it attaches a scroll listener with resolved title and
  * background colors. onResume re-renders the current item with a gray tint. Settings are copied
  * from AndesHeaderConfig once, and getComponent hands out the action bar.
@@ -222,7 +223,7 @@
       toolbar.setTitle(title);
 
       // Hide-on-scroll starts with a transparent background and title. Otherwise the background is
-      // the white resource color.
+      // the header color of a standard header when one is set, and the white resource color if not.
       if(hideOnScroll) {
         toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
@@ -231,9 +232,20 @@
       } else {
         Resources resources = activity.getResources();
 
+        String headerColor = "";
+
+        if(style instanceof StandardHeaderActionBarProvider) {
+          String configuredHeaderColor = ((StandardHeaderActionBarProvider) style).header.getHeaderColor();
+
+          if(configuredHeaderColor != null) {
+            headerColor = configuredHeaderColor;
+          }
+        }
+
         style.getBackgroundColor();
 
-        int color = resources.getColor(R.color.ui_components_white_color);
+        // A non-empty header color goes through Color.parseColor, which throws on an unparseable value.
+        int color = !TextUtils.isEmpty(headerColor) ? Color.parseColor(headerColor) : resources.getColor(R.color.ui_components_white_color);
 
         toolbar.setBackground(new ColorDrawable(color));
       }
